On the registration screen, the 60-second wait before another SMS code can be requested only survives while the activity instance lives. If the screen is recreated, for example by rotating the device, the countdown is cancelled and the code button comes back enabled and fresh. The user can then ask for another SMS right away, and the button no longer shows how long is left. The wait should carry over a recreation of the screen and continue from the time that was actually left. Every new successful send should still restart the full wait.

Today the countdown lives entirely in the `mc` field. `GetCodeTask.onPostExecute` creates a `MyCount` of 60000 ms the first time a send succeeds, then calls `start()`. `MyCount.onTick` disables `btnCode` and writes the seconds left. `onFinish` re-enables the button and sets the text to 重新发送. `onDestroy` cancels `mc` so no tick reaches the button after the screen is gone. That cancel is correct, but nothing records that a countdown was running. The freshly created activity starts with `mc` null and the button in its layout default, which is enabled.

So the wait is really per activity instance, not per request. A rotation in the middle of the countdown unlocks the resend button at once. The user can then trigger another `Home/SendRegisterCode` call immediately, which the 60-second wait was meant to prevent.

Android already gives me the hook for this. `onCreate` receives `savedInstanceState`, and I can override `onSaveInstanceState` to put a value into the bundle. The question is what to store. Storing the remaining milliseconds is fragile, because time passes between saving and restoring. Storing the moment the wait ends, measured on `SystemClock.elapsedRealtime()`, is better: on restore I subtract the current clock and get exactly what is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the system clock cannot stretch or shorten the wait. It is also the clock `CountDownTimer` itself counts on.

I keep a `codeDeadline` field holding that end moment, with 0 meaning no countdown runs. `MyCount.onFinish` resets it to 0. A finished wait then saves 0, and the restore check `remaining > 0` skips it, so nothing is resumed.

The existing design reuses one `MyCount` forever, which would now be wrong. After a restore I have to build the timer with the remaining time, say 42300 ms. If that instance were kept and restarted on the next successful send, `start()` would only count 42 seconds, not the full minute. So I drop the reuse. A small helper, `startCountdown(long)`, cancels any existing timer, records the deadline, creates a new `MyCount` for the given length and starts it. The success branch of `GetCodeTask.onPostExecute` calls it with the full interval, and `onCreate` calls it with the remaining time. The field comment that says `mc` is created once and reused becomes false, so I rewrite it. The inline comment about `start` restarting the full 60 seconds is replaced by one that says every send starts the full wait again.

The 60000 literal becomes a constant, `CODE_INTERVAL`, because it is now needed in two places: the send path and the sanity check on restore. The bundle key is a constant as well. Both are private, since nothing outside this class should depend on them. `RESULT_CODE_REGISTER_OK`, which the test reads, stays exactly as it is.

The interesting edge case is a restored deadline that makes no sense. If the saved value lies further ahead than a full interval, `elapsedRealtime` has been reset since it was saved, which happens after a reboot. Resuming would then lock the button for an arbitrary time, so the restore only resumes when the remaining time is above 0 and at most `CODE_INTERVAL`. A deadline already in the past gives a negative remainder and is ignored. A missing key reads as 0 through `getLong(key, 0)`, and a first launch with a null bundle skips the restore through the null check, so both are harmless.

Two worked examples. A code is sent at elapsed time 100000, so the deadline becomes 160000. The user rotates at 117700. Under the present lines the new screen shows an enabled button with its layout text, and tapping it sends another SMS. Under the new lines, `onCreate` computes 160000 − 117700 = 42300. It starts a `MyCount` of 42300 ms, whose first tick shows (42)秒后重发 with the button disabled, and `onFinish` re-enables it close to 160000, as the original wait intended. In the second example the screen is recreated at 165000, after the wait has ended. The saved value is already 0, because `onFinish` cleared it, and nothing resumes, exactly as today.

`onDestroy` keeps cancelling `mc`. `onSaveInstanceState` runs before destruction on a configuration change, so the deadline is captured while it is still set, and the cancel does not touch `codeDeadline`. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` and the framework save is kept, probably including the text the user typed in the `EditText` fields.

I considered pinning the activity's orientation or handling configuration changes in the manifest instead. That would only cover rotation and not other recreations, such as a language change or process death with restored state. It would also change behaviour outside this one countdown. I also considered keeping the timer in a retained object, but a deadline in the bundle is far simpler and survives process death too.

One thing I deliberately leave alone is a `GetCodeTask` that is still running when the screen is recreated. Its `onPostExecute` belongs to the old instance, and making it reach the new one is a separate problem. The unused `textHandler` also stays untouched. No server request, parameter or message text changes, and the tip shown on a successful send is the same.

A Robolectric test should pin this down. It should make the send succeed, advance the clock by some seconds, and recreate the activity through the controller with a saved bundle. It should then assert that `btnCode` is disabled and shows the remaining seconds. Running the scheduler past the rest of the wait, the button should be enabled with 重新发送. A second case should recreate after the wait has finished and check that the button is enabled and no countdown resumes. The existing test that checks `RESULT_CODE_REGISTER_OK` after registration should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +46,19 @@
 	@BindView(R.id.txtPwd2) EditText txtPwd2;
 	@BindView(R.id.btnCode)	Button btnCode;//验证码
 	/**
-	 * Created on the first successful code send and reused after that; onDestroy cancels it.
+	 * Recreated for every countdown, so a timer resumed with a shorter time never shortens a later
+	 * full wait; onDestroy cancels it.
 	 */
 	private MyCount mc;//验证码倒计时
+	/**
+	 * Length of the wait before another code can be requested.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Set as the result only after both registration and automatic login succeed.
 	 */
@@ -59,6 +70,15 @@
 		setContentView(R.layout.user_register);
 		ButterKnife.bind(this);
 		setTextView(R.id.titleTxt, "用户注册");
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running when the screen was recreated, so turning the
+			// device does not unlock the resend button early. A deadline further ahead than a full
+			// interval means the clock was reset and is ignored.
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= CODE_INTERVAL) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	public void doRegister(View v){
@@ -255,11 +275,8 @@
 			hideWait();
 			if (result.equals("success")) {
 				showTip("已发送短信，请注意查收");
-				if(mc==null){//倒计时
-					mc = new MyCount(60000,1000);
-				}
-				// Calling start on an existing timer restarts the count from the full 60 seconds.
-				mc.start();
+				// Every send starts the full wait again.
+				startCountdown(CODE_INTERVAL);//倒计时
 			} else if (result.equals("error")) {
 				showTip("发送失败");
 			} else {
@@ -325,6 +342,7 @@
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
+			codeDeadline = 0;
 			btnCode.setEnabled(true);
 			btnCode.setText("重新发送");
 		}
@@ -337,6 +355,25 @@
 			// stays disabled until onFinish.
 			btnCode.setText("(" + (millisUntilFinished / 1000) + ")秒后重发");
 		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given time and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished one stores 0 and nothing is resumed.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
